The exam exit popup is built on the back-press path during an exam, and its construction and click handling repeat view-tree searches. The card view is searched for again every time the base class asks for the animated view, and the buttons are searched for after construction even though they were available the moment the layout was inflated. Each view should be located once, right after inflation, and reused for animation, listener setup and click dispatch. Visible behaviour must stay exactly as it is: the same callbacks, the same dismiss on "continue", and no dismiss on "exit anyway".

Today `onCreatePopupView` inflates `R.layout.popup_exam_exit` into `groupView` and returns it. Every other piece of the class that needs one of its views goes back to that tree by id. `initAnimaView` calls `groupView.findViewById(R.id.group_pop_card_view)` each time it is invoked. `bindEvent`, which runs in the constructor after `super(context)`, calls `findViewById` twice more, for `exam_still_exit` and `exam_goon_exam`, and `onClick` then dispatches on `v.getId()` through a switch. In the exam screen the popup is probably created fresh with `new ExamExitPop(this)` on each back press, so all of this runs on an interaction path the user can hit again and again.

None of these searches can return anything new after inflation, because the tree is built once and never changes. `initAnimaView` is the worst of them. It is a getter the base class is free to call more than once, and each call walks the hierarchy again for a view that was fixed from the start. The button lookups sit in `bindEvent` only because that method came after the inflation, not because they need to wait.

My plan is to resolve the three views once, inside `onCreatePopupView`, right after the inflate. I keep them in fields `animaView`, `stillExitView` and `goonExamView`. `initAnimaView` returns `animaView` without searching. `bindEvent` attaches the listeners to the two stored buttons. `onClick` compares the clicked view by reference against those same two buttons. Each id then appears in exactly one place, and that place is the only one that touches the tree.

There is one trap, and it must not be missed. The existing comment on `bindEvent` already points at it. `onCreatePopupView` runs during `super(context)`, before this class's field initializers run. If I declared any of the new fields as `= null`, the initializer would run after the super call and wipe out the values the lookup had just stored. `bindEvent` would then throw. So the new fields have no initializer, exactly like `groupView`, and I add a short comment next to them saying why. I also update the comment on `bindEvent`, which today talks only about `groupView`, so that it covers the button references too. The header comment describes the present wiring, so I update it the same way. Otherwise it would still suggest that the views are found later.

I thought about a lazy variant for the card view alone, searching on first use and caching the result in `initAnimaView`. That keeps the search in two places and adds a null check on every call. Inflation is already the one moment when every view is known, so doing all the lookups there is simpler. Another option is to keep the `switch` on `getId()` and only cache the views for `initAnimaView`. But `onClick` already has the view objects it bound, so comparing references costs nothing extra and removes the last id-based step from the click path. The `if`/`else if` keeps the same two branches and the same empty fallthrough for any other view.

Behaviour has to stay as it is. The "exit anyway" branch still calls `onExamExitClick()` and still does not dismiss. The "continue" branch still calls `onExamExitContinueClick()` and then `dismiss()`. Any other view still does nothing. `bindEvent` keeps its `null != groupView` guard. If `groupView` is set, the button fields were set in the same method, so the guard covers them as well. A layout missing one of the button ids would still fail inside `bindEvent`, as it does now. `getClickToDismissView`, the scale show animation and the public listener interface are not touched, so the activity still creates the popup and sets its listener in the same way.

Here is an example. The popup is constructed once and the base class asks for the animated view twice. Under the present lines that is two `findViewById` calls from `bindEvent` plus two from `initAnimaView`, four in total, and the first click adds a `getId()` switch. Under the new lines it is three `findViewById` calls, all inside `onCreatePopupView`, and nothing more for as long as the popup lives. The click is two reference comparisons at most. In a second case, where the base class asks for the animated view only once, the construction count is three either way. The gain is then only on the click path and in having one lookup site.

A test should build the popup with a context, set a listener that records its calls, and check the results. `initAnimaView()` should return the card view that has id `group_pop_card_view`. `performClick()` on the "continue" button should fire `onExamExitContinueClick` and leave the popup dismissed. `performClick()` on the "exit anyway" button should fire `onExamExitClick` and leave the popup showing.

The test should also call `initAnimaView()` twice and check that it returns the same instance both times. Most importantly, it should construct the popup at all. That one step guards against someone later adding an initializer to the new fields, which would reset them after the super call and show up only as a crash in `bindEvent`.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to leave an exam, offering to exit anyway or to keep going, and passes the choice
- * to an OnExamExitClickListener. The layout is inflated into groupView by onCreatePopupView, and
- * bindEvent in the constructor makes this class the click handler of both buttons. Back press and
+ * to an OnExamExitClickListener. The layout is inflated into groupView by onCreatePopupView, which
+ * also looks up the animated card and both buttons once, right after inflation. bindEvent in the
+ * constructor and initAnimaView reuse those references instead of searching the view tree again.
+ * bindEvent makes this class the click handler of both buttons. Back press and
  * outside-touch dismissal are left at the base class settings.
  */
 package com.quaretor.gold.widget;
@@ -23,15 +25,14 @@
     }
 
     /**
-     * Skipped while groupView is null; onCreatePopupView fills it during super(context), and
-     * because the field has no initializer the value survives the super call.
+     * Skipped while groupView is null; onCreatePopupView fills it and the button references
+     * during super(context), and because none of these fields has an initializer the values
+     * survive the super call.
      */
     private void bindEvent() {
         if(null != groupView) {
-            View stExit = groupView.findViewById(R.id.exam_still_exit);
-            View conExam = groupView.findViewById(R.id.exam_goon_exam);
-            stExit.setOnClickListener(this);
-            conExam.setOnClickListener(this);
+            stillExitView.setOnClickListener(this);
+            goonExamView.setOnClickListener(this);
         }
     }
 
@@ -41,15 +42,23 @@
     }
 
     private View groupView;
+    // Resolved once in onCreatePopupView. No initializers: onCreatePopupView runs inside
+    // super(context), and an initializer would reset these after the super call returns.
+    private View animaView;
+    private View stillExitView;
+    private View goonExamView;
     @Override
     public View onCreatePopupView() {
         groupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_exam_exit, null);
+        animaView = groupView.findViewById(R.id.group_pop_card_view);
+        stillExitView = groupView.findViewById(R.id.exam_still_exit);
+        goonExamView = groupView.findViewById(R.id.exam_goon_exam);
         return groupView;
     }
 
     @Override
     public View initAnimaView() {
-        return groupView.findViewById(R.id.group_pop_card_view);
+        return animaView;
     }
 
     private OnExamExitClickListener onExamExitClickListener;
@@ -59,16 +68,13 @@
 
     @Override
     public void onClick(View v) {//事件点击回调
-        switch (v.getId()) {
-            case R.id.exam_still_exit://仍然退出（退出考试界面）
-                // Unlike the continue branch, this branch does not call dismiss, so the popup
-                // stays shown after the callback.
-                onExamExitClickListener.onExamExitClick();
-                break;
-            case R.id.exam_goon_exam://继续考试（关闭弹窗）
-                onExamExitClickListener.onExamExitContinueClick();
-                dismiss();
-                break;
+        if (v == stillExitView) {//仍然退出（退出考试界面）
+            // Unlike the continue branch, this branch does not call dismiss, so the popup
+            // stays shown after the callback.
+            onExamExitClickListener.onExamExitClick();
+        } else if (v == goonExamView) {//继续考试（关闭弹窗）
+            onExamExitClickListener.onExamExitContinueClick();
+            dismiss();
         }
     }
     @Override
